The Italian alerts for a transaction result, a reached limit and the autoplay confirmation can be opened but not closed by the code that opened them. Once the game moves on, an outdated question or message stays up until the player taps it away. Give callers a way to take down each of these three alerts separately, on every kind of activity that can show them, and tell them whether one was found. If an alert of one kind is stacked, the newest goes first. How the alerts open, look and are labelled must not change.

Each of the three alert methods builds an `Alert` and passes it to `showAlert` with a tag, such as "autoPlayConfirmDialog". `showAlert` then picks the support fragment manager for a `FragmentActivity` and the framework manager for anything else. After that the class keeps no hold on the alert, and none of the three methods returns anything a caller could use to close it.

That matters most for the autoplay confirmation, because it asks a question whose premise can expire. If the limit is reached while the question is still open, the limit alert goes up and the stale question remains beneath it, still offering its buttons. The only way out in code today is for the caller to look up the fragment itself, which means repeating the tag literal and the choice of manager. Both are private details of this class, and a typo in the string would fail silently.

The pieces for a proper answer already exist. Every alert goes up under a fixed tag, and the tag differs between the three kinds, so the tag is enough to find one again. I turn the three literals into private constants with exactly the same values, use them when showing, and use them again when dismissing. Keeping the values matters because a fragment manager can restore fragments by tag after the activity is recreated, so an alert that survives recreation can still be found.

I want one public method per alert, named after its show counterpart, rather than a single method that takes a tag or closes everything. A tag parameter would expose the strings I am trying to keep private. Closing everything would be too blunt: a caller withdrawing the autoplay question has no reason to take away a transaction result whose session code the player may still be reading.

The alternative the code suggests is to remember the last alert in a field. I reject it because a field would hold a fragment, and with it an activity, for as long as this object lives, and the object is created with the lobby. It would also go stale once the activity is recreated. Asking the manager each time avoids both problems and needs no new state.

The shared helper has to branch the same way `showAlert` does. The two managers are unrelated types with similar methods, so the lookup and removal are written once per branch. I considered casting the result to a dialog fragment and calling its dismiss method, but that relies on what `Alert` is in each manager. Removing whatever fragment carries the tag works for any fragment, and a dialog fragment takes its window down when its view is destroyed.

For the commit I use `commitAllowingStateLoss`. The moment a caller wants to withdraw an alert may well fall after the activity has saved its state, for instance when the app goes to the background, and a plain `commit` would throw there. The cost is that an alert removed that late may come back if the activity is rebuilt from the saved state. For a dialog that is a milder outcome than a crash, and the caller can dismiss it again.

There are two limits that I prefer to document rather than hide. Showing a fragment is normally queued, so a dismissal in the same main-thread pass as the show probably finds nothing and returns false. I could run the pending transactions first, but that would also force unrelated fragments of the host through and would throw if a transaction is already executing. The other limit is stacking: `showAlert` does not check for an alert with the same tag, and the lookup returns the most recently added match, so one call removes the newest one.

Take a `FragmentActivity` with the autoplay question open. At present a caller has to write `findFragmentByTag("autoPlayConfirmDialog")` against the support manager and remove the result. With the new method, `dismissAutoPlayConfirmDialog(activity)` does that lookup with the same string, queues the removal and returns true. On a plain `Activity` with no transaction alert open, `dismissTransactionResult(activity)` looks for "transactionResultDialog" in the framework manager, finds null, starts no transaction and returns false.

The boolean result is there because a caller may want to act only if something was actually open, and the lookup already yields that answer. It says that an alert was found and its removal queued, not that the window has already gone. What still has to be checked is whether `Alert` reports anything to its listener when it is removed instead of answered. I expect it does not deliver a button id, but a caller that waits for 107 or 108 should not count on a reply after withdrawing the question.

The new methods sit on this class and not on the `ItalyDialogs` interface, so no other implementer is forced to change. They can still be reached, since `UnifiedLobby` declares its `italyDialogs` property with the concrete type and builds it from the lobby alone. The constructor keeps its single parameter, so that construction stays valid. Bring and mode dialogs stay out of this: mode choice, for one, hands back an observable, and closing it from outside would raise the question of what its subscribers should receive.

A test should show each alert on a `FragmentActivity`, run the pending transactions, dismiss it and check that the result is true and that the tag no longer resolves once the removal has executed. The same should hold for a plain `Activity` through the framework manager. It should also pin that dismissing with nothing open returns false, and that dismissing one kind leaves another open alert in place. Finally, comparing the three tags with their literal values would guard against an accidental rename.

@@ -2,7 +2,8 @@
  * Implements ItalyDialogs by passing each request to a concrete dialog. The four bring methods
  * differ only in the strategy they give BringDialog, and all of them return its event stream. The
  * three alert methods fill an Alert builder with a localized message, request id and buttons, then
- * pass it to showAlert, which picks the fragment manager. Mode choice goes straight to
+ * pass it to showAlert, which picks the fragment manager. Each alert also has a dismiss method,
+ * which finds it again by its tag in that same manager. Mode choice goes straight to
  * ChooseModeDialog.
  */
 package com.bralevo.unified.dialogs.italy
@@ -28,8 +29,17 @@
 
 /**
  * The lobby is used only to format money amounts placed into alert messages.
+ *
+ * The dismiss methods are offered by this class in addition to the ItalyDialogs interface.
  */
 class ItalyDialogsImpl(private val lobby: Lobby) : ItalyDialogs {
+
+    private companion object {
+        // Each alert is shown and looked up under its own tag, so the tags have to stay distinct.
+        const val TAG_TRANSACTION_RESULT = "transactionResultDialog"
+        const val TAG_REACHED_LIMIT = "reachedLimitDialog"
+        const val TAG_AUTO_PLAY_CONFIRM = "autoPlayConfirmDialog"
+    }
 
     override fun showBringRealMoneyDialog(activity: Activity, model: ItalyModel): Observable<BringMoneyEvent> {
         // Strategies get the application context rather than the activity, while the dialog itself
@@ -64,7 +74,7 @@
      * occur.
      */
     override fun showTransactionResult(activity: Activity, cents: Long, sessionCode: String) {
-        showAlert(activity, "transactionResultDialog", Alert.builder()
+        showAlert(activity, TAG_TRANSACTION_RESULT, Alert.builder()
                 .requestId(19)
                 .message(I18N["GAMEUI_IT_TRANSMISSION_SYCCESS"]
                         .replace("{1}", sessionCode, false).replace("{0}", lobby.formatMoney(cents), false))
@@ -77,7 +87,7 @@
      * text.
      */
     override fun showReachedLimitDialog(activity: Activity, limit: Long) {
-        showAlert(activity, "reachedLimitDialog", Alert.builder()
+        showAlert(activity, TAG_REACHED_LIMIT, Alert.builder()
                 .requestId(20)
                 .message(I18N["GAMEUI_IT_LIMIT_REACHED"]
                         .replace("{0}", lobby.formatMoney(limit), false))
@@ -90,7 +100,7 @@
      * positive 107.
      */
     override fun showAutoPlayConfirmDialog(activity: Activity) {
-        showAlert(activity, "autoPlayConfirmDialog", Alert.builder()
+        showAlert(activity, TAG_AUTO_PLAY_CONFIRM, Alert.builder()
                 .requestId(23)
                 .message(I18N["GAMEUI_IT_AUTOPLAY_DIALOG_MESSAGE"])
                 .positiveButtonId(107)
@@ -102,8 +112,50 @@
     override fun showModeChooseDialog(activity: Activity, model: ItalyModel): Observable<ModeChooseEvent> = ChooseModeDialog.show(activity.fragmentManager, model)
 
     /**
+     * Takes down the alert opened by showTransactionResult. Returns false if none was found.
+     */
+    fun dismissTransactionResult(activity: Activity): Boolean {
+        return dismissAlert(activity, TAG_TRANSACTION_RESULT)
+    }
+
+    /**
+     * Takes down the alert opened by showReachedLimitDialog. Returns false if none was found.
+     */
+    fun dismissReachedLimitDialog(activity: Activity): Boolean {
+        return dismissAlert(activity, TAG_REACHED_LIMIT)
+    }
+
+    /**
+     * Takes down the question opened by showAutoPlayConfirmDialog without choosing either of its
+     * buttons. Returns false if none was found.
+     */
+    fun dismissAutoPlayConfirmDialog(activity: Activity): Boolean {
+        return dismissAlert(activity, TAG_AUTO_PLAY_CONFIRM)
+    }
+
+    /**
+     * Looks in the same manager that showAlert uses for this activity. If several alerts carry the
+     * tag, only the most recently added one is removed. An alert whose showing is still queued in
+     * the manager is not found yet.
+     */
+    private fun dismissAlert(activity: Activity, tag: String): Boolean {
+        // State loss is allowed because an alert may be withdrawn after the activity saved its state.
+        if (activity is FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            val alert = manager.findFragmentByTag(tag) ?: return false
+            manager.beginTransaction().remove(alert).commitAllowingStateLoss()
+        } else {
+            val manager = activity.fragmentManager
+            val alert = manager.findFragmentByTag(tag) ?: return false
+            manager.beginTransaction().remove(alert).commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
      * Alerts go to the support fragment manager when the activity is a FragmentActivity, and to
-     * the framework manager otherwise. The tag labels the alert in whichever manager shows it.
+     * the framework manager otherwise. The tag labels the alert in whichever manager shows it, and
+     * dismissAlert relies on it to find the alert again.
      */
     private fun showAlert(activity: Activity, tag: String?, alertBuilder: Alert.Builder) {
         if (activity is FragmentActivity)
